Every workflow a ProtocolCreator makes is bound to the one strategy handed to its constructor. A program that needs two workflows routed differently, for example one replica sending its calls away and another running them locally, must either build a second creator and swap it into the factory, or give up. I want the creator to be able to make a workflow, with or without an ID, under a strategy chosen for that workflow alone. I also want callers to be able to ask which strategy the creator shares by default. Existing creation calls should behave exactly as today.

Today the creator keeps one protected field, `_strategy`, set in the constructor, and both `newWorkflow()` and `newWorkflow(String ID)` pass that field to the `ProtocolWorkflow` decorator. The header comment states the model plainly: only workflows receive the strategy, and their children find it through the parent chain. So the strategy is really a per-workflow choice. The creator only fixes it per creator because it has no other way to be told. The callers all register a creator with `Factory.setCreator`, passing a local strategy, an anonymous one, a recorder, or a lambda. Some test code registers a second creator just to get a different lambda, which is the awkwardness this change removes for code that holds the creator directly.

I could make `_strategy` settable and let callers switch it between calls. That turns the creator into shared mutable state. A workflow made in between would silently pick up whichever strategy happened to be current, and nothing ties the switch to the workflow it was meant for. Passing the strategy at the point of creation is clearer. The decorator constructor already takes it as an argument, so nothing new is needed beyond forwarding it.

So I add two overloads, `newWorkflow(IMethodCallStrategy)` and `newWorkflow(String ID, IMethodCallStrategy)`. They mirror the two existing workflow methods and differ only in which strategy reaches `ProtocolWorkflow`. I also add `getStrategy()` so a caller can fetch the creator's shared strategy, for instance to wrap it in a decorating strategy and hand that to one workflow. The field stays protected and keeps its name, so subclasses that read it still compile.

The existing no-argument and ID methods keep their bodies exactly. I do not route them through the new overloads, because the overloads reject a null strategy. A creator built with a null strategy, which the constructor accepts today, must go on making workflows the same way it does now. For the new overloads I throw `IllegalArgumentException` on null. Accepting null would hand a workflow no strategy at all, and its decorated children would then have nothing to find up the parent chain. The ID variant already declares `IllegalArgumentException`, so the new check fits its contract. I run the check before calling `super.newWorkflow(ID)`, so a bad strategy is reported before any default workflow is made.

One edge case is overload resolution. A call spelled `newWorkflow(null)` with a bare literal would become ambiguous between the String and strategy versions. Passing a typed variable is unaffected, and I expect the factory passes a String variable when it forwards IDs, though that still has to be checked. None of the lambda constructor calls change meaning, since the constructor is untouched.

Here is an example. With a creator made as `new ProtocolCreator(local)`, a call to `newWorkflow("w1")` gives a `ProtocolWorkflow` around the default workflow "w1" using `local`, today and afterwards. The new call `newWorkflow("w2", remote)` gives a decorator around "w2" using `remote`, while `getStrategy()` still returns `local`. A place later added to "w2" resolves `remote` through its parent. A call `newWorkflow("w3", null)` throws `IllegalArgumentException` and no workflow is created.

Both comments that describe the strategy flow have to change. The header says only workflows get "the strategy passed in here", and the class Javadoc says the workflows send their calls "through the strategy given here". Each gains a clause about the per-workflow choice. The inline comment in `newWorkflow()` remains accurate as written.

A test should pin down four things. Two workflows made by one creator with different strategies route their calls to their own strategies. The plain methods still use the constructor's strategy. `getStrategy()` returns the constructor argument. A null strategy in either new overload is rejected.

@@ -2,7 +2,8 @@
  * Makes the protocol model by letting DefaultCreator build each object and then wrapping it in the
  * matching Protocol decorator. Every token, data, place, operation, transition, edge and property
  * made this way reports its changes to listeners. It also runs its changes through the strategy of
- * the workflow it hangs under. Only workflows get the strategy passed in here. Child decorators
+ * the workflow it hangs under. Only workflows get a strategy: the one passed in here, or one given
+ * for that workflow alone when it is made. Child decorators
  * find it through their parent chain, and until they have a parent they use the local strategy of
  * AbstractChildObject. The wrapped object is kept as the decorator's delegate, so state lives in
  * the default objects.
@@ -27,7 +28,7 @@
 /**
  * Creator of the protocol model: wraps every object that DefaultCreator makes in its decorator.
  * Register it with Factory.setCreator; the workflows it makes send their calls through the
- * strategy given here.
+ * strategy given here, unless a workflow is made with a strategy of its own.
  */
 public class ProtocolCreator extends DefaultCreator {
 
@@ -38,6 +39,13 @@
 
   public ProtocolCreator(IMethodCallStrategy strategy) {
     _strategy = strategy;
+  }
+
+  /**
+   * Returns the strategy shared by the workflows this creator makes without a strategy of their own.
+   */
+  public IMethodCallStrategy getStrategy() {
+    return _strategy;
   }
 
   public Token newToken() {
@@ -109,6 +117,31 @@
     return new ProtocolWorkflow(super.newWorkflow(ID), _strategy);
   }
 
+  /**
+   * Makes a workflow whose calls go through the given strategy instead of the shared one.
+   * Its children find this strategy through their parent chain once they are added.
+   */
+  public Workflow newWorkflow(IMethodCallStrategy strategy) throws IllegalArgumentException {
+    checkStrategy(strategy);
+    return new ProtocolWorkflow(super.newWorkflow(), strategy);
+  }
+
+  /**
+   * Makes a workflow with the given ID whose calls go through the given strategy instead of the
+   * shared one.
+   */
+  public Workflow newWorkflow(String ID, IMethodCallStrategy strategy)
+      throws IllegalArgumentException {
+    checkStrategy(strategy);
+    return new ProtocolWorkflow(super.newWorkflow(ID), strategy);
+  }
+
+  private static void checkStrategy(IMethodCallStrategy strategy) {
+    if (strategy == null) {
+      throw new IllegalArgumentException("strategy must not be null");
+    }
+  }
+
   public Edge newEdge() {
     return new ProtocolEdge(super.newEdge());
   }
